When a guest closes the early-entry terms screen, the tracked "Dismiss" action carries only the default analytics context and a category. Nobody can tell a guest who read the terms from one who closed them at once. The dismiss action should also report, in whole seconds, how long the screen was actually visible to the guest. Time spent with the app in the background must not count, and rotating the device or having the activity recreated must not reset the figure. The action name, its existing category and the way the screen is opened stay as they are.

Today onDismiss takes analyticsHelper.defaultContext, sets "link.category" to "FastPassRedeem", tracks "Dismiss" and calls super.onDismiss(). Nothing in that context describes what happened between opening and closing. For a screen whose only purpose is to present terms, the missing figure is the useful one: a dismissal after half a second and a dismissal after a minute produce the same values from this method. The cause is simply that the activity never measures anything. The only state it keeps and saves is order.

The simplest measurement would be a timestamp taken in onCreate and subtracted in onDismiss. I reject that for two reasons. It counts the time during which the guest has switched to another app, so a screen left overnight would look like a very careful reading. It also starts again whenever the activity is recreated, because a new instance gets a new timestamp. Both errors distort exactly the number I want to report.

Instead I split the figure into two parts. The field earlierVisibleMillis holds the time from visible periods that have already ended, and visibleSince holds the clock reading at which the current period began, or null while the activity is stopped. onStart sets visibleSince, and onStop folds the current period into earlierVisibleMillis and clears visibleSince. A small private function, visibleMillis(), returns the sum of both parts, so every place that needs the total computes it in the same way.

I choose onStart and onStop rather than onResume and onPause because the question is whether the terms are visible. A paused activity can still be on screen, for example next to another app in split-screen mode, and the guest can go on reading there. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the device's wall-clock time cannot produce a negative or inflated duration. Only durations go into the saved state, never a raw clock reading, so a restored value does not depend on when the device last booted.

Saving needs some care, because Android does not always call onSaveInstanceState at the same point. On older versions it runs before onStop, and on newer ones it runs after it. If I stored earlierVisibleMillis directly, the older order would lose the period that is still open. Storing visibleMillis() works in both cases: before onStop it includes the open period, and after onStop visibleSince is null, so the function returns the accumulated value without counting anything twice. The recreated activity reads the value in the same branch of onCreate that already restores order. getLong returns 0 when the key is absent, so a bundle without the value simply starts the count at zero.

Take a guest who opens the terms when the clock reads 100000 and rotates the device at 112000. The new instance starts at 112500, and the guest closes the screen at 120300. Under the present lines the dismissal adds only the category. Under the new lines the first period contributes 12000 milliseconds, which are saved and restored, and the second contributes 7800. The total is 19800, and the dismiss action carries "19". The half second between the two instances is not counted. A guest who closes the screen 400 milliseconds after it starts yields "0", which is the quick dismissal that cannot be recognised today.

I send the value as a string of whole seconds under a new context key, "terms.visibleSeconds". The existing entry in this map is a string as well, so the new one fits the same way of writing to it, and finer precision would say nothing more about reading. Integer division rounds down, so a reported "1" means at least one full second. The entry is set before trackAction, and super.onDismiss() still runs last, so the order of events in the dismissal does not change.

Callers are not affected. MyPlanRedemptionActivity starts this screen through createIntent(this, order!!), and neither that function nor KEY_EARLY_ENTRY_ORDER changes. The two new keys are private constants in the companion object, and the saved-state key differs from the order key, so the two values cannot overwrite each other. The reporting side probably ignores a context key it has not been set up for, but whoever maintains the reports has to confirm that and map the new key before the figure shows up there.

A test should control the clock and pin down three cases: a single visible period, a stop and restart whose gap is left out, and a recreation that keeps the earlier total. Each should check the value passed with "Dismiss" and also that "link.category" is still "FastPassRedeem". The recreation case is worth running with the state saved both before and after onStop, since that ordering is where a simpler implementation would go wrong.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.evtetec.pelretia.myplanlib.MyPlanUIComponentProvider
 import com.evtetec.pelretia.myplanlib.card.DisplayCard
@@ -28,6 +29,17 @@
 
     private var order: DisplayCard? = null
 
+    /**
+     * Milliseconds the terms were visible in periods that have already ended. Kept in the saved
+     * state, so a recreated activity continues the count.
+     */
+    private var earlierVisibleMillis = 0L
+
+    /**
+     * Monotonic clock reading at which the current visible period began, or null while stopped.
+     */
+    private var visibleSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SHDRFastPassCommonFunctions.fixAvenirHeaders(getSnowballHeader().headerViewTitle)
@@ -45,6 +57,7 @@
             }
         } else {
             order = savedInstanceState.getSerializable(KEY_EARLY_ENTRY_ORDER) as DisplayCard?
+            earlierVisibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS)
         }
         // A missing order, whether there was no extra or nothing was saved, closes the screen
         // rather than opening the fragment without data.
@@ -55,9 +68,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Close the current period, so that time in the background is not counted.
+        earlierVisibleMillis = visibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    /**
+     * Total time the terms have been visible, including the current period if there is one.
+     */
+    private fun visibleMillis(): Long {
+        val since = visibleSince ?: return earlierVisibleMillis
+        return earlierVisibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_EARLY_ENTRY_ORDER, order)
+        // This runs before or after onStop depending on the Android version; the total is right
+        // in both cases.
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis())
     }
 
     override fun onDismiss() {
@@ -65,6 +101,8 @@
         // A category key is added to the default analytics context so the dismiss action is
         // tracked under it.
         data["link.category"] = "FastPassRedeem"
+        // Whole seconds, rounded down, tell a quick dismissal from one after reading.
+        data[CONTEXT_VISIBLE_SECONDS] = (visibleMillis() / MILLIS_PER_SECOND).toString()
         analyticsHelper.trackAction("Dismiss", data)
         super.onDismiss()
     }
@@ -78,6 +116,18 @@
         var KEY_EARLY_ENTRY_ORDER = "SHDREarlyEntryOrder"
             private set
 
+        /**
+         * Saved-state key for the time the terms have been visible so far.
+         */
+        private const val KEY_VISIBLE_MILLIS = "SHDREarlyEntryTermsVisibleMillis"
+
+        /**
+         * Analytics context key for the visible time sent with the dismiss action.
+         */
+        private const val CONTEXT_VISIBLE_SECONDS = "terms.visibleSeconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun createIntent(context: Context, order: DisplayCard): Intent {
             val intent = Intent(context, MyPlanEarlyEntryTermsAndConditionActivity::class.java)
             intent.putExtra(KEY_EARLY_ENTRY_ORDER, order)
